The common food list always shows the energy of a serving in kcal, because that unit is fixed in the text of each row. People who count energy in kilojoules have to convert every entry themselves. Let the screen that owns the list choose between kcal and kJ, also while the list is already on display. Switching should refresh only the energy text and leave the rest of each row alone, including the controls that depend on the scale connection. A screen that makes no choice must keep today's kcal text exactly.

The energy text of a row is built in the full bind of the adapter. It takes `item.energy`, substitutes 0.0 for null, passes the value through `BigDecimalUtil.getOneScale` and `NatureScaleConstant.numberFormat`, and then appends the literal `kcal` before the serving weight. Nothing in that expression can vary the unit, so a screen that wants kilojoules has no way to ask for them. The number and its suffix have to change together, which is why I want one value to carry both.

I model the choice as a small nested enum, `EnergyUnit`, whose entries hold the suffix and the factor from kilocalories. `KCAL` has the factor 1.0 and `KJ` has 4.184, the usual thermochemical conversion. A Boolean such as "use kJ" would need less code, but it would collide with the payload convention already in this class: a Boolean payload means the connection state. With a distinct type, the two kinds of payload cannot be confused.

The obvious shortcut is to store the unit in a field and call `notifyDataSetChanged`. That would work, but it would run the full bind for every visible row, which also handles the name, the image and the clicks. The adapter already avoids this for the connection state: `changeDeviceStatus` sends its value as a payload, and the payload bind updates only what depends on it. The energy unit affects even less of the row, a single `TextView`, so it suits the same mechanism well.

For that to work, the energy text has to be written from two places, the full bind and the payload bind. I therefore move the weight lookup and the `setText` on `R.id.tv_unit_cal` into a private `updateEnergy`, which takes the unit as a parameter just as `updateContent` takes the connection state. The full bind passes the stored `energyUnit`, and the payload bind passes the unit from the payload. `displayWeight` moves along with it, because in the full bind it serves only that text.

The order of conversion and rounding matters. If I multiplied the result of `getOneScale`, the rounding error in kcal would be scaled up by more than four. Judging by its name, `getOneScale` probably keeps one decimal. For an energy of 0.26 kcal, rounding first gives 0.3, which becomes 1.2552 and then shows as 1.3 kJ. Converting first gives 1.08784, which shows as 1.1 kJ and is the correct figure to one decimal. So `updateEnergy` multiplies the raw value and rounds only once.

As a more ordinary example, take a food with an energy of 52.0 and a serving that displays as 100g. The present code yields 52 followed by `kcal / 100g`, with the exact digits up to `numberFormat`. After the change, the same row under `KCAL` computes 52.0 times 1.0, which is exactly 52.0, so the text is identical. Under `KJ` the product is 217.568, which rounds to 217.6 at one decimal, and the row reads 217.6 followed by `kJ / 100g`. The serving part is the same in both cases, because the unit does not enter into it.

A null energy keeps its present meaning. It becomes 0.0 before the multiplication, so it shows as zero in either unit and cannot cause an exception. The multiplication relies on `item.energy` being a nullable `Double`, which the existing `?: 0.0` fallback passed into `getOneScale` strongly suggests. The factor 1.0 leaves any `Double` unchanged, so the default path needs no separate branch to guarantee the old text.

The public entry point is `changeEnergyUnit`, which follows `changeDeviceStatus`: it returns without doing anything if the unit is already set, and otherwise stores it and calls `notifyItemRangeChanged` over the whole range with the unit as payload. Storing it first is important, since rows that are bound later go through the full bind and read the field. I give `energyUnit` a private setter, because assigning it directly on a displayed list would leave visible rows in the old unit while newly bound rows used the new one.

Payloads can accumulate before the next layout pass, for example when the scale connects just as the user switches the unit. The existing payload `convert` loops over all payloads, so I only turn its single `if` into a `when` with one branch per type. Each branch writes its own part of the row, so a connection change leaves the energy text alone and a unit change leaves the recent-intake area alone. If two unit changes are queued, they are applied in order and the last one wins, which matches the stored field.

Existing callers need no change. `CommonFoodFragment` creates the adapter with its no-argument constructor and calls `changeDeviceStatus` on it, and both still work as before. It also implements `OnCommonFoodClickListener`, which I leave alone, so the anonymous object there still compiles. Until that screen calls `changeEnergyUnit`, the list stays in kcal; where the user's preference comes from is a separate question that I do not settle here.

The class comment describes the payload bind as if it only ever swapped the recent-intake area. With a second payload type that would be misleading, so I tie that sentence to the Boolean payload and add one on the energy unit. The comment about rounding and the null fallback moves with the code into `updateEnergy`, and it also explains why the conversion comes before the rounding.

A test should first pin the default: a row bound without any choice of unit ends its energy figure with `kcal` and shows the same number as today. It should then bind a row with 0.26 under `KJ`, to catch anyone who later converts after rounding. A third case should send an `EnergyUnit` payload and check that only `R.id.tv_unit_cal` changes, and a fourth should send a Boolean and a unit together and check that both take effect. Finally, calling `changeEnergyUnit` twice with the same unit should notify observers only once.

@@ -3,8 +3,10 @@
  * whether the scale device is connected. A full bind fills every view and lays out the name after
  * layout with an optional favourite icon. It also wires debounced clicks that report a
  * header-adjusted index through OnCommonFoodClickListener. changeDeviceStatus stores the
- * connection state and sends it as a Boolean payload, so the payload bind only swaps the
- * recent-intake area via updateContent and leaves name, image and clicks as they were.
+ * connection state and sends it as a Boolean payload, so that bind only swaps the recent-intake
+ * area via updateContent and leaves name, image and clicks as they were. changeEnergyUnit works
+ * the same way with an EnergyUnit payload, whose bind only rewrites the energy per serving via
+ * updateEnergy, in kcal or kJ.
  */
 package com.tormenix.foodscale.adapter
 
@@ -32,18 +34,15 @@
      * Used by full binds; payload binds use the Boolean carried in the payload instead.
      */
     var deviceIsConnect:Boolean = false
+    /**
+     * Unit of the energy per serving. Change it through changeEnergyUnit, so that rows already on
+     * screen are updated as well.
+     */
+    var energyUnit:EnergyUnit = EnergyUnit.KCAL
+        private set
     override fun convert(holder: BaseViewHolder, item: CommonFoodAddBean) {
         holder.setText(R.id.tv_food_name, item.foodName ?: "")
-        val displayWeight = NatureScaleUtils.getDisplayWeight(
-            TuyaNatureScaleUnit.getUnitByStrUnit(item.unit).unit,
-            item.amount
-        )
-        // Energy is rounded through BigDecimalUtil.getOneScale and numberFormat, with null treated
-        // as 0.0, followed by the serving amount and unit from getDisplayWeight.
-        holder.setText(
-            R.id.tv_unit_cal,
-            "${NatureScaleConstant.numberFormat.format(BigDecimalUtil.getOneScale(item.energy ?: 0.0))}kcal / ${displayWeight.first}${displayWeight.second}"
-        )
+        updateEnergy(energyUnit, holder, item)
         // A null custom flag counts as false.
         holder.setVisible(R.id.csl_custom, item.custom == true)
 
@@ -127,8 +126,9 @@
     ) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            if (it is Boolean) {
-                updateContent(it, holder, item)
+            when (it) {
+                is Boolean -> updateContent(it, holder, item)
+                is EnergyUnit -> updateEnergy(it, holder, item)
             }
         }
     }
@@ -163,6 +163,26 @@
 
     }
 
+    private fun updateEnergy(
+        unit: EnergyUnit,
+        holder: BaseViewHolder,
+        item: CommonFoodAddBean
+    ) {
+        val displayWeight = NatureScaleUtils.getDisplayWeight(
+            TuyaNatureScaleUnit.getUnitByStrUnit(item.unit).unit,
+            item.amount
+        )
+        // Null energy is treated as 0.0. The value is converted before it is rounded, so that the
+        // rounding error in kcal is not multiplied into the kJ figure.
+        val energy = (item.energy ?: 0.0) * unit.perKcal
+        // Energy is rounded through BigDecimalUtil.getOneScale and numberFormat, followed by the
+        // serving amount and unit from getDisplayWeight.
+        holder.setText(
+            R.id.tv_unit_cal,
+            "${NatureScaleConstant.numberFormat.format(BigDecimalUtil.getOneScale(energy))}${unit.suffix} / ${displayWeight.first}${displayWeight.second}"
+        )
+    }
+
     fun changeDeviceStatus(deviceConnect: Boolean) {
         // Skips the rebind when the state is unchanged, so repeated status reports cause no
         // redraw.
@@ -173,6 +193,26 @@
     }
 
     /**
+     * Switches the energy per serving of all rows to the given unit.
+     */
+    fun changeEnergyUnit(unit: EnergyUnit) {
+        // Skips the rebind when the unit is unchanged, as changeDeviceStatus does.
+        if (this.energyUnit != unit) {
+            this.energyUnit = unit
+            notifyItemRangeChanged(0, itemCount, this.energyUnit)
+        }
+    }
+
+    /**
+     * Units for the energy per serving. perKcal is the factor that converts from kcal, the unit
+     * in which the items carry their energy.
+     */
+    enum class EnergyUnit(val suffix: String, val perKcal: Double) {
+        KCAL("kcal", 1.0),
+        KJ("kJ", 4.184)
+    }
+
+    /**
      * Both callbacks receive the position already reduced by one when a header exists.
      */
     interface OnCommonFoodClickListener {
